LoadMoreAdapter takes its list once at construction, and the only update it offers is for the footer. Every caller must therefore change that list itself and work out notifications that allow for the extra footer row. Let callers ask the adapter to replace all rows, add a further page, change one row or remove one row. The footer must stay last and keep its state, and every row must be bound with its current position. A first page must open at its top. Existing callers that change their own list must keep working until they use these operations; from then on, the adapter keeps its own copy.

The constructor stores `items` as a private `var`, and the only update in the code around `setFooterState` is the footer's own: it stores the state and calls `notifyItemChanged(itemCount - 1)`. A caller that loads another page therefore has to keep a reference to the list it passed in, change that list, and call the right notify method on the adapter. This works, because `getItemCount` reads `items.size` each time, but it spreads the adapter's bookkeeping over its callers.

The bookkeeping is easy to get wrong because of the footer. `getItemCount` returns `items.size + 1`, so with three items the count is 4 and position 3 is the footer. A caller that appends two rows has to report an insertion at 3 with a count of 2. If it derives the start from `itemCount` instead, it reports an insertion after the footer. The adapter is the one place that always knows where its data rows end.

I want four operations on the adapter: replace all rows, append a page, update one row and remove one row. Each of them changes `items` and sends the matching notification together, so the two cannot drift apart. None of them touches `footerState`. Whether more data exists is still the caller's decision, made through `setFooterState`, and a footer that shows loading or failure keeps that state across a data change.

The footer's index deserves a name before these operations use it. I add a private `footerPosition` that returns `items.size`. That equals `itemCount - 1`, since `getItemCount` adds exactly one, so `getItemViewType` and `setFooterState` give the same results when they switch to it. With three items, `getItemViewType(3)` still returns `footerViewType`, and positions 0 to 2 still return `itemViewType`.

The existing relationship with the caller's list has to survive. LocalMediaFragment, for one, constructs the adapter with a list of its own, and it probably changes that list later. So I do not copy in the constructor, because such a caller would stop seeing its new rows. Instead, each new operation builds a fresh list and assigns it to `items`. From that moment the caller's list and the adapter's list are separate, and the class comment has to say so, because mixing the two styles would silently lose changes.

For replacing all rows, the simplest choice is `notifyDataSetChanged` every time. That throws away row animations and rebinds every visible row even when a refresh changes one value. `DiffUtil` belongs to the same support library as `RecyclerView` and computes the minimal updates, so I use it and let the caller pass a function that says whether two values stand for the same row. Contents are compared with `==`. I compare data rows only. The footer needs no entry, because an insertion at the old `items.size` lands in front of it.

A plain diff has one trap here: `ItemViewHolder.bind` passes `position` on to `itemBinder`, and a binder may well keep that number in a click listener. If a row merely shifts, `DiffUtil` normally leaves its view alone, and the listener would act on the old index. I therefore treat contents as the same only when the old and new positions are equal as well. Going from A, B, C to N, A, B, C reports one insertion at 0 and then rebinds the three shifted rows with positions 1, 2 and 3, while the footer moves from 3 to 4.

Removal needs the same care. Removing position 1 from A, B, C leaves C at index 1, although its view was bound with 2. After `notifyItemRemoved(1)` I also report a change for the range that starts at 1 with a count of 1, so C is bound again. Appending needs no such step, because the rows ahead of the new page keep their index. The cost is that shifted rows go through a change animation, which I accept in exchange for a correct position.

The footer also causes trouble when no data row survives. An empty list still shows one row, the footer at position 0. If 20 rows are reported as inserted at 0, a linear layout manager probably anchors on the footer, which now sits at 20, and the user lands at the end of the first page. In that case I call `notifyDataSetChanged`, which makes the layout start afresh. `appendItems` does this when the list was empty, and `replaceItems` does it when the comparison finds no matching pair. The latter covers an empty old list, an empty new list and a wholly different one.

To know whether a pair matched, the diff callback records it in `hasMatch` whenever `isSameItem` returns true. The alternative is a separate search over both lists before the diff, which would repeat comparisons that `DiffUtil` performs anyway. The flag is only read after `calculateDiff` has returned, so it is complete by then.

One more case comes from sharing the list. A caller that has already changed its own list in place may pass that same list to `replaceItems`. Old and new would then be one object, the diff would find nothing to report, and `RecyclerView` would still believe in the previous row count. When `newItems === items` I skip the diff, take a copy and call `notifyDataSetChanged`. A related limit is a value changed in place inside a new list: `==` compares the object with itself and sees no difference, so such a row has to go through `updateItem`.

Indices that do not name a data row should fail before anything has changed. `updateItem` and `removeItem` work on a mutable copy first, so passing the footer's position, such as 3 with three items, throws an `IndexOutOfBoundsException` from the copy while `items` and the shown rows stay as they are. Appending an empty page returns at once, which avoids a needless copy and notification.

The diff runs on the calling thread. That keeps `items` and the notifications consistent without any coordination, and paged lists are probably short enough for it. Moving the comparison to a background thread would need rules for overlapping replacements, which is more than this adapter needs now. The comment on `replaceItems` mentions the thread, so a caller with a very long list can judge for itself.

Tests should register an adapter data observer and check the exact notifications: an insertion at 3 with a count of 2 after appending two rows to three, and a full refresh when appending to an empty list. They should check that a row inserted at the front rebinds the shifted rows, and that passing the constructor's own list back gives a full refresh. They should also confirm that the last position keeps the footer type after each operation, and that changes to the constructor list still show as long as none of the new operations has run.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.pizza.app.base
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +22,10 @@
 
 /**
  * Description：加载更多适配器
+ *
+ * The adapter reads the list given here directly, so a caller may change that list and notify the
+ * adapter itself. The first call that changes rows through replaceItems, appendItems, updateItem or
+ * removeItem gives the adapter its own copy; later changes to the caller's list no longer show.
  */
 class LoadMoreAdapter<T>(private val layoutResId: Int,
                              private var items: List<T>,
@@ -70,6 +75,12 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Position of the footer row, which is also where further item rows are inserted.
+     */
+    private val footerPosition: Int
+        get() = items.size
+
 
     abstract class BaseViewHolder<in T>(view: View) : RecyclerView.ViewHolder(view)
 
@@ -78,6 +89,37 @@
 
         fun bind(item: T, position: Int) {
             itemBinder(this.itemView, item, position)
+        }
+    }
+
+    /**
+     * Compares item rows only; the footer is not part of either list.
+     */
+    private class ItemDiffCallback<T>(private val oldItems: List<T>,
+                                      private val newItems: List<T>,
+                                      private val isSameItem: (T, T) -> Boolean) : DiffUtil.Callback() {
+
+        /**
+         * True once any old row has been matched with a new one.
+         */
+        var hasMatch = false
+            private set
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val same = isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            if (same) {
+                hasMatch = true
+            }
+            return same
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The binder receives the position, so a row that only shifted must be bound again.
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -115,7 +157,7 @@
     override fun getItemViewType(position: Int): Int {
         // With three items the count is 4, so position 3 is the footer and positions 0 to 2 are
         // items.
-        return if (position == itemCount - 1) footerViewType else itemViewType
+        return if (position == footerPosition) footerViewType else itemViewType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -151,6 +193,70 @@
         this.footerState = state
         // Rebinds only the footer row at the last position, so the new state shows without
         // redrawing the items.
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(footerPosition)
+    }
+
+    /**
+     * Shows newItems in place of the present rows. isSameItem tells whether an old and a new value
+     * stand for the same row; a matched row is bound again only if its value or position differs.
+     * The comparison runs on the calling thread.
+     */
+    fun replaceItems(newItems: List<T>, isSameItem: (T, T) -> Boolean) {
+        val snapshot = newItems.toList()
+        if (newItems === items) {
+            // The caller may have changed this list in place, so there is no old content to
+            // compare with.
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = ItemDiffCallback(items, snapshot, isSameItem)
+        val diff = DiffUtil.calculateDiff(callback)
+        items = snapshot
+        if (callback.hasMatch) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Only the footer would survive, and the list would stay scrolled to it.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a further page between the present rows and the footer.
+     */
+    fun appendItems(moreItems: List<T>) {
+        if (moreItems.isEmpty()) return
+
+        val insertPosition = footerPosition
+        items = items + moreItems
+        if (insertPosition == 0) {
+            // As in replaceItems, a first page must open at its top and not at the footer.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, moreItems.size)
+        }
+    }
+
+    /**
+     * Puts item at the given item position; the footer position is out of bounds.
+     */
+    fun updateItem(position: Int, item: T) {
+        val updated = items.toMutableList()
+        updated[position] = item
+        items = updated
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row at the given item position; the footer position is out of bounds.
+     */
+    fun removeItem(position: Int) {
+        val remaining = items.toMutableList()
+        remaining.removeAt(position)
+        items = remaining
+        notifyItemRemoved(position)
+        // The rows behind the removed one moved up and need their new position.
+        notifyItemRangeChanged(position, remaining.size - position)
     }
 }
